The resume and pause callbacks each spell out the same test for whether an event belongs to the activity hosting the hotspot button. That rule should live in one place, so it cannot drift between the two callbacks. Behaviour must stay exactly as it is.

Both onActivityResumed and onActivityPaused open with the same guard. It compares the incoming activity with NavigationController.ActivityHelper.getActivity(button.getContext()). That comparison is the class's whole notion of "this button's activity", and it is written out twice. If someone later changes how the hosting activity is resolved, for example by unwrapping the context differently, they have to remember to change both copies. If only one is updated, resume and pause disagree about which activity they respond to. The button could then be paused by one activity and never resumed, or the reverse.

I want to pull the comparison into a single private predicate and call it from both guards. I considered going further and folding the lookup of button.disposables into a helper that returns null for foreign activities. That would blur two separate decisions, "is this our activity" and "what state is the bag in", and it would also force the nested bodies to be reshaped. A plain boolean predicate keeps each callback's body and comments untouched and changes only the condition it tests.

Nothing observable changes. The predicate still calls getActivity on the button's current context on every event, so if the context resolves to a different activity over time, it behaves exactly as the inline expression did. The comparison stays a reference comparison. The predicate is private, so the public button field and the constructor that HotSpotFloatingButton relies on are unaffected. The header comment's statement that only the activity resolved from the button's context is handled remains true. A test should pin both directions. A resume or pause from an unrelated activity leaves a disposed bag, or a live one, exactly as it was. The hosting activity still swaps in a fresh DisposableBag on resume and disposes on pause.

For example, take a pause from the hosting activity while the bag is not disposed. Today the inline check is true, so the bag is disposed and disposeIfUnobserved is called. With the predicate, it returns true and the same two calls happen in the same order. A resume from any other activity gives false in both versions, and the bag is left alone.

@@ -36,9 +36,15 @@
 
     }
 
+    // The single place deciding whether a lifecycle event belongs to the activity hosting the
+    // button; the activity is resolved from the button's context each time it is asked.
+    private boolean isHostActivity(Activity activity) {
+        return activity == NavigationController.ActivityHelper.getActivity(button.getContext());
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == NavigationController.ActivityHelper.getActivity(button.getContext())) {
+        if (isHostActivity(activity)) {
             final CompositeDisposable disposables = button.disposables;
             // Only a bag that exists and was disposed gets replaced, so a null bag is left alone
             // and the button must have subscribed once before resuming can restore it.
@@ -51,7 +57,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == NavigationController.ActivityHelper.getActivity(button.getContext())) {
+        if (isHostActivity(activity)) {
             final CompositeDisposable disposables = button.disposables;
             // The check on disposed keeps a repeated pause from disposing twice or calling the
             // controller again.
